On the crop screen, the crop button checks only that there are four corner points. If the user drags one corner past another so the outline crosses itself, folds a corner inwards, or squeezes the corners onto one line, that shape is still stored as the document quad and sent for recognition, although it cannot be the outline of a document. In these cases the user should get the existing error dialog, with a message asking them to move the corners, and should be able to try again straight away. Any properly shaped outline, including a tilted one, must crop as it does today.

The crop button handler reads a map of corner points and accepts it when `points != null && points.size() == 4`. That is the only question it asks about them. Where the corners sit relative to each other is never looked at, so four points in any arrangement pass and are copied into `regulaQuad`, which then becomes `documentQuad` in the shared params.

The keys carry meaning: 0 is left-top, 1 is right-top, 2 is left-bottom and 3 is right-bottom. If the user drags one corner across another, the key stays with the point it belonged to, and the four names no longer describe a usable outline. Whether the crop view itself prevents such drags still has to be checked, but nothing in this handler relies on it or states it, and this is the last place where the shape can be judged before it is stored.

Take an ordinary rectangle: key 0 at (100, 100), key 1 at (500, 100), key 2 at (100, 400) and key 3 at (500, 400). The size is 4, so it passes today and should go on passing. Now swap the two top corners, so key 0 is at (500, 100) and key 1 at (100, 100). The size is still 4, so today the quad gets a left-top to the right of its right-top, and its sides cross in the middle like a bow tie. According to the class comment, the reader then receives a copy of the bitmap for recognition, and it probably either fails or straightens a meaningless region.

The property I want is convexity. Walking round the outline as left-top, right-top, right-bottom, left-bottom, every corner of a convex shape turns the same way. The sign of the cross product of the side arriving at a corner and the side leaving it gives the direction of the turn. With four corners, four turns in one direction are enough: each turn is less than half a circle, so together they can only make one full round, which rules out a crossing.

For the rectangle, all four cross products come to 120000, so it is accepted. For the swapped version, the turns at keys 1, 3, 2 and 0 come to -120000, 120000, 120000 and -120000. Two go each way, so neither count reaches four and the dialog appears. A fold is caught too: with key 3 pulled in to (200, 200) and the other three as in the rectangle, the turn at key 3 is -50000 while the other three are positive.

The obvious alternative is to sort the corners by position and rebuild the four names from that. It would quietly repair the bow tie, but it would also change results for outlines that are fine today. A document photographed at a steep angle or upside down may have its left-top corner in an unexpected place on purpose, and sorting would override what the user chose. Refusing the shape and asking for another try is more honest, and the screen already has a dialog for exactly that.

I considered insisting on one particular direction of turn, which would also refuse an outline that is cleanly mirrored. That depends on which way the vertical axis of these points runs, and nothing around the handler states it. If I guessed wrong, every good crop would be refused. Accepting four turns of either sign avoids that risk, at the price that a fully mirrored but uncrossed outline still passes, just as it does now. The task asks only for crossed, folded and flat outlines, so I leave that one alone.

Rounding deserves care. The quad receives each coordinate through an int cast, so (12.9, 40.2) is stored as (12, 40). If I judged the shape on the raw floats, a sliver with its left corners at x 10.1 and its right corners at x 10.9 would look convex, yet all four stored corners would have x equal to 10 and enclose nothing. So `turnAt` applies the same cast before it calculates, and the check sees the values that end up in the quad. The products are taken in `long`, so large images cannot overflow them.

A zero cross product counts for neither direction. That covers two corners on the same spot, all four on one line, and three on one line, where the outline is really a triangle. None of these is a sensible document edge, and the strict comparison handles them without a tolerance to tune. I do not add a minimum area, because any threshold would be an invented policy and could refuse a small but genuine document in a large picture.

The failure path needs nothing new. An invalid set already shows the dialog and sets `points` to null, and the comment there explains that this leads on to clearing `cropInProgress`. A refused outline goes the same way, so the button works again at once. The wording does need to differ: the existing text stays for a null map or a wrong count, while a bad shape gets a sentence telling the user to move the corners. Both are plain literals, since the present message is one and the two belong side by side.

The meaning of the four keys is now needed twice, once for walking the outline and once for filling the quad. Leaving bare numbers in both would make it easy for them to drift apart, and the walking order 0, 1, 3, 2 looks like a mistake unless it is spelled out. I therefore give the keys names and use them in both places. The values stay 0 to 3, so the quad is filled from the same points as before. The comments that described the old check and the key mapping have to follow.

A test should pin down the rectangle, a tilted convex shape and the same shape turned upside down as accepted, with the quad holding the truncated coordinates. It should pin down the swapped top corners, the inward fold, three corners on one line and the sub-pixel sliver as refused, with the new message, `documentQuad` untouched and `cropInProgress` false afterwards. A null map and a map of three points should still produce the old message. Because the points are Android `PointF` objects, these tests probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the crop screen: it finds or creates a CropFragment, and when the crop button is pressed
- * it turns the fragment's four corner points into a quad stored in the shared ReaderProvider
+ * it checks that the fragment's four corner points outline a convex shape, showing an error dialog
+ * if they do not, and otherwise turns them into a quad stored in the shared ReaderProvider
  * params. It then hands a copy of the fragment's bitmap to the reader for recognition, with a
  * CropCallback tied to this activity. Back and close both report code 3 with no data to
  * ReaderProvider. The cropInProgress flag links repeated button taps: it is set on the first tap
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class CropImageActivity extends screens.BaseActivity {
+    // Keys of the corner points in the map returned by the crop view.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 3;
+
+    // The keys in the order in which the corners follow each other around the document.
+    private static final int[] OUTLINE_ORDER = {LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM};
+
     public CropFragment cropFragment;
     public View loadingLayout;
     public boolean cropInProgress;
@@ -65,14 +75,15 @@
         cropInProgress = true;
 
         Map<Integer, PointF> points = cropFragment.cropView.getPoints();
-        // Anything other than exactly four points, including null, shows an error dialog and nulls
-        // points, so the branch below falls through to clearing cropInProgress.
-        boolean isValidSize = points != null && points.size() == 4;
-        if (!isValidSize) {
+        // Anything other than exactly four points, including null, and any four points that do not
+        // outline a convex shape show an error dialog and null points, so the branch below falls
+        // through to clearing cropInProgress.
+        String pointsError = findPointsError(points);
+        if (pointsError != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(cropFragment.getActivity());
             builder.setPositiveButton(R.string.strOK, new DismissClickListener());
             builder.setTitle(R.string.strError);
-            builder.setMessage("Can't crop the image, change the points");
+            builder.setMessage(pointsError);
             builder.show();
 
             points = null;
@@ -92,16 +103,15 @@
             regulaQuad.leftBottom = new points.MutablePoint(11);
             regulaQuad.rightTop = new points.MutablePoint(11);
             regulaQuad.rightBottom = new points.MutablePoint(11);
-            // Point keys map as 0 left-top, 1 right-top, 2 left-bottom and 3 right-bottom; the int
-            // cast truncates, so (12.9, 40.2) becomes (12, 40).
-            regulaQuad.leftTop.x = (int) points.get(0).x;
-            regulaQuad.leftTop.y = (int) points.get(0).y;
-            regulaQuad.rightTop.x = (int) points.get(1).x;
-            regulaQuad.rightTop.y = (int) points.get(1).y;
-            regulaQuad.leftBottom.x = (int) points.get(2).x;
-            regulaQuad.leftBottom.y = (int) points.get(2).y;
-            regulaQuad.rightBottom.x = (int) points.get(3).x;
-            regulaQuad.rightBottom.y = (int) points.get(3).y;
+            // The int cast truncates, so (12.9, 40.2) becomes (12, 40); turnAt does the same.
+            regulaQuad.leftTop.x = (int) points.get(LEFT_TOP).x;
+            regulaQuad.leftTop.y = (int) points.get(LEFT_TOP).y;
+            regulaQuad.rightTop.x = (int) points.get(RIGHT_TOP).x;
+            regulaQuad.rightTop.y = (int) points.get(RIGHT_TOP).y;
+            regulaQuad.leftBottom.x = (int) points.get(LEFT_BOTTOM).x;
+            regulaQuad.leftBottom.y = (int) points.get(LEFT_BOTTOM).y;
+            regulaQuad.rightBottom.x = (int) points.get(RIGHT_BOTTOM).x;
+            regulaQuad.rightBottom.y = (int) points.get(RIGHT_BOTTOM).y;
 
             ReaderProvider.getInstance().params.documentQuad = regulaQuad;
 
@@ -127,4 +137,42 @@
             cropInProgress = false;
         }
     }
+
+    // Returns the message for the error dialog, or null when the points can be cropped.
+    private static String findPointsError(Map<Integer, PointF> points) {
+        if (points == null || points.size() != 4) {
+            return "Can't crop the image, change the points";
+        }
+        if (!isConvexOutline(points)) {
+            return "Can't crop the image, move the corners so that they outline the document";
+        }
+        return null;
+    }
+
+    // A convex outline turns the same way at all four corners. Crossed sides or a corner folded
+    // inwards mix the directions, and corners on one line give no turn at all.
+    private static boolean isConvexOutline(Map<Integer, PointF> points) {
+        int count = OUTLINE_ORDER.length;
+        int positiveTurns = 0;
+        int negativeTurns = 0;
+        for (int i = 0; i < count; i++) {
+            long turn = turnAt(
+                    points.get(OUTLINE_ORDER[i]),
+                    points.get(OUTLINE_ORDER[(i + 1) % count]),
+                    points.get(OUTLINE_ORDER[(i + 2) % count]));
+            if (turn > 0) positiveTurns++;
+            if (turn < 0) negativeTurns++;
+        }
+        return positiveTurns == count || negativeTurns == count;
+    }
+
+    // Cross product of the sides before and after the corner, on the truncated coordinates that
+    // the quad receives.
+    private static long turnAt(PointF previous, PointF corner, PointF next) {
+        long inX = (int) corner.x - (int) previous.x;
+        long inY = (int) corner.y - (int) previous.y;
+        long outX = (int) next.x - (int) corner.x;
+        long outY = (int) next.y - (int) corner.y;
+        return inX * outY - inY * outX;
+    }
 }
